Age filter bounds that arrive in the wrong order pass through the settings conversion unchanged, so a low age above the high age describes a range nobody fits. Converting in either direction should give an ordered range, while a high age that is not set stays as it is.

Both transform methods hand the low and high age over as two unrelated values. The comment in the outgoing direction says so openly: their order is whatever the setting holds. A NotificationSetting with low 40 and high 25 therefore becomes a DataEntity with low 40 and high 25, and a DataEntity holding those values becomes an equally inverted NotificationSetting. No age is both at least 40 and at most 25, so a filter built on that pair probably matches no one.

I swap the two bounds when they are inverted, because the pair still shows which range was meant. Dropping the values or falling back to defaults would lose the user's choice, and throwing would turn a harmless mix-up into a failure. I do it in both directions: fixing only the outgoing one would still let an inverted pair that is already saved reach the domain object. Each branch reads from the source object and writes to the new one, so the swap needs no temporary variable and leaves the input alone.

The delicate case is a high age of zero. It probably means that no upper bound was chosen, and swapping low 18 and high 0 would produce 0 to 18, which is worse than what happens today. I therefore swap only when the high age is above zero and the low age exceeds it. The comparison assumes the ages are plain numbers, which the getters probably return; whether any code gives a non-positive high age another meaning still has to be checked, but such values pass through untouched anyway.

With the new condition, 40 and 25 come out as 25 and 40 in either direction, while 18 and 0 stay 18 and 0. Tests should pin both cases for both methods, plus equal bounds such as 30 and 30 and an ordered pair, which must stay as they are. The class comment promises a one to one copy, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Converts notification and visibility settings between the domain NotificationSetting and the
  * SettingToggleEntity wrapper, whose values sit in a nested DataEntity. Four display filters
  * (distance, low and high age, sex) and four switches (receive notifications, shield contacts,
- * show notification detail, do not disturb) are copied one to one in each direction.
+ * show notification detail, do not disturb) are copied one to one in each direction, except that
+ * age bounds in the wrong order are swapped.
  */
 package com.ixvirio.app.data.entity.mapper.single;
 
@@ -23,10 +24,16 @@
 
         if (notificationSetting != null) {
             dataEntity.setShowDistance(notificationSetting.getShowDistance());
-            // The age bounds are copied as two separate values, so their order is whatever the
-            // setting holds.
-            dataEntity.setShowAgeLow(notificationSetting.getShowAgeLow());
-            dataEntity.setShowAgeHigh(notificationSetting.getShowAgeHigh());
+            // Inverted age bounds are swapped; a high age of zero or less counts as not set, and
+            // both values are then copied as they are.
+            if (notificationSetting.getShowAgeHigh() > 0
+                    && notificationSetting.getShowAgeLow() > notificationSetting.getShowAgeHigh()) {
+                dataEntity.setShowAgeLow(notificationSetting.getShowAgeHigh());
+                dataEntity.setShowAgeHigh(notificationSetting.getShowAgeLow());
+            } else {
+                dataEntity.setShowAgeLow(notificationSetting.getShowAgeLow());
+                dataEntity.setShowAgeHigh(notificationSetting.getShowAgeHigh());
+            }
             dataEntity.setShowSex(notificationSetting.getShowSex());
             dataEntity.setIsReceiveNotification(notificationSetting.isReceiveNotification());
             dataEntity.setIsShieldContact(notificationSetting.isShieldContact());
@@ -49,8 +56,15 @@
             SettingToggleEntity.DataEntity dataEntity = settingToggleEntity.getData();
             if (dataEntity != null) {
                 notificationSetting.setShowDistance(dataEntity.getShowDistance());
-                notificationSetting.setShowAgeLow(dataEntity.getShowAgeLow());
-                notificationSetting.setShowAgeHigh(dataEntity.getShowAgeHigh());
+                // Same rule for the age bounds as in the other direction.
+                if (dataEntity.getShowAgeHigh() > 0
+                        && dataEntity.getShowAgeLow() > dataEntity.getShowAgeHigh()) {
+                    notificationSetting.setShowAgeLow(dataEntity.getShowAgeHigh());
+                    notificationSetting.setShowAgeHigh(dataEntity.getShowAgeLow());
+                } else {
+                    notificationSetting.setShowAgeLow(dataEntity.getShowAgeLow());
+                    notificationSetting.setShowAgeHigh(dataEntity.getShowAgeHigh());
+                }
                 notificationSetting.setShowSex(dataEntity.getShowSex());
 
                 notificationSetting.setReceiveNotification(dataEntity.isIsReceiveNotification());
